The bonus offers view model writes nothing to the log, so when a redemption goes wrong on a device there is no trace of what the screen asked for. We can't tell from logcat whether offers were reloaded from cache or forced, which offer id was sent for redemption, what balance and card state the screen saw before letting the user redeem, or when the redemption result was reset. I want these steps to show in logcat under one tag that is easy to filter, without logging the card number itself and without changing any behaviour.

The view model is a thin layer between the offers fragment and two repositories. loadOffers passes the offers holder and the force flag to BonusOfferRepository. useOffer passes the redemption holder and the offer's id. getBonus and hasBarcode read the cached profile from AccountRepository each time they are called. clearUseOfferResult puts back the SUCCESS/false resource. None of these paths logs anything. The results travel only through LiveData, so the log is the only place a developer can see what was requested and in what order.

The fragment uses these calls in a fixed pattern. It loads with force false on creation, checks hasBarcode and then getBonus against offer.bonus before calling useOffer, and later calls clearUseOfferResult and loadOffers(true). When a user says a redemption "did nothing", the questions are which offer id went out, whether the screen thought the card was present, what balance it compared against, and whether a forced reload followed. Every one of those is decided in this class, so this is where the logging belongs. Logging in the repositories would miss the balance and card checks, because those only read the cached profile here.

I will use android.util.Log. It is part of the same platform the file already imports TextUtils from, so no new dependency is needed. A private static TAG with the class name keeps all lines under one filter. The other option is a per-method tag or getClass().getSimpleName(). A literal constant is simpler and still reads correctly after code shrinking.

For the reads, getBonus will store the cached balance in a local float, log it at debug level and return that same value. The caller gets exactly what it gets today. hasBarcode works the same way. It computes the boolean once, logs "present" or "missing", and returns it. I deliberately do not log the barcode string. It identifies the customer's card, and the diagnostic question is only whether it is empty. The existing comment about null or empty barcodes still holds, because TextUtils.isEmpty is still the test.

On the write side, loadOffers logs its force flag before delegating. clearUseOfferResult logs that it is resetting the result. useOffer logs at info level with the offer id and the offer's bonus cost, because a redemption is the one call here with a visible effect on the account. The fragment already reads offer.bonus, so that field exists. Concatenation works whatever its numeric type is. The comment in useOffer saying only the id is sent stays true: the bonus value goes to the log, not to the repository. I also add an onCleared override that calls super first and then logs. That marks when the view model is released, which helps tell a fresh load on recreation apart from a reload within the same instance.

Some examples. A call to loadOffers(false) today delegates silently. Afterwards it also emits "loadOffers: force=false" at debug level. A call to useOffer with an offer whose id is 42 and whose bonus is 150.0 today only calls redeemBonusOffer(useOfferResult, 42). Afterwards it first logs "useOffer: redeeming offer id=42 for 150.0 bonus". If the cached profile's barcode is empty, hasBarcode returns false as before and now logs "hasBarcode: client card missing".

There are two edge cases. If getCachedProfile returns null, getBonus and hasBarcode still throw the same NullPointerException at the same expression, because the log comes after the dereference. Adding a null guard would change behaviour, and that is outside this task. A null offer passed to useOffer still fails on offer.id, now inside the log expression rather than the repository call argument, with the same exception type. The exception is raised before the repository is reached, exactly as it is today.

A test should check that getBonus and hasBarcode return the same values as before for a stubbed profile, including an empty barcode. It should also check that useOffer still hands the repository the same holder and id. The log output itself needs no assertion. What matters is that return values and delegation are untouched.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import net.lanremex.partner.core.repository.Resource;
 
 public class BonusOffersViewModel extends ViewModel {
+
+    private static final String TAG = "BonusOffersViewModel";
 
     private final android.arch.lifecycle.MutableLiveData<Resource<List<BonusOffer>>> offers = new android.arch.lifecycle.MutableLiveData<>();
     private final android.arch.lifecycle.MutableLiveData<Resource<Boolean>> useOfferResult = new android.arch.lifecycle.MutableLiveData<>();
@@ -40,7 +43,9 @@
 
     public float getBonus() {
         // The balance is read from the cached profile on each call rather than stored here.
-        return profileRepository.getCachedProfile().bonus;
+        float bonus = profileRepository.getCachedProfile().bonus;
+        Log.d(TAG, "getBonus: cached balance=" + bonus);
+        return bonus;
     }
 
     public LiveData<Resource<Boolean>> getUseOfferResult() {
@@ -49,20 +54,31 @@
 
     public boolean hasBarcode() {
         // A null or empty barcode counts as having no client card.
-        return !TextUtils.isEmpty(profileRepository.getCachedProfile().barcode);
+        boolean hasCard = !TextUtils.isEmpty(profileRepository.getCachedProfile().barcode);
+        Log.d(TAG, "hasBarcode: client card " + (hasCard ? "present" : "missing"));
+        return hasCard;
     }
 
     public void loadOffers(boolean force) {
+        Log.d(TAG, "loadOffers: force=" + force);
         bonusRepository.loadBonusOffers(offers, force);
     }
 
     /* Puts back the initial result, so a recreated view does not show a redemption again. */
     public void clearUseOfferResult() {
+        Log.d(TAG, "clearUseOfferResult: resetting redemption result");
         useOfferResult.setValue(new Resource<>(Resource.SUCCESS, Boolean.FALSE));
     }
 
     public void useOffer(BonusOffer offer) {
         // Only the offer's id is sent; the outcome arrives in useOfferResult.
+        Log.i(TAG, "useOffer: redeeming offer id=" + offer.id + " for " + offer.bonus + " bonus");
         bonusRepository.redeemBonusOffer(useOfferResult, offer.id);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "onCleared: view model released");
+    }
 }
